Today, tapping "take photo" or "choose from album" in the photo-source popup leaves the popup on screen. Only the cancel button or a release above the menu panel closes it. Every screen that uses the popup has to remember to close it in its own click handler. If it forgets, the menu is still there when the user comes back from the camera or the gallery. I want callers to be able to ask for the popup to close itself when either option is picked. Existing callers that don't ask for this must keep today's behaviour.

The constructor that takes a listener wires the cancel button to its own handler, which calls dismiss(). It gives takeButton and chooseButton the caller's itemsOnClick directly. So a pick goes straight to the caller, and the popup has no say in it. The comment above those two lines states this outright: neither button closes the window, and closing it after a pick is left to the listener. The header comment repeats the point. The window closes only through the cancel button or a release above the menu panel.

That puts the same small duty on every user. Two activities build this popup and pass themselves as the listener. Each has to call dismiss in its onClick, probably next to the code that starts the camera or the album intent. The duty belongs to the popup itself. It is the popup that knows a choice has been made and the menu has done its job. Leaving it to callers invites a screen that comes back from the camera with the menu still showing.

I don't want to change the default. The existing callers may well dismiss the popup themselves already, or they may depend on it staying up while a permission prompt or something similar runs. Closing unconditionally would change what they get today. So the new behaviour is opt-in. A boolean field, dismissOnItemClick, is false by default. The public setDismissOnItemClick and isDismissOnItemClick let a caller turn it on and read it back. Callers that never touch it see no difference.

The code offers two other options. One is a second constructor with an extra boolean. That works, but it adds to an already long list of constructors and forces the choice at construction time. A setter reads better at the call site and can be changed later. The other option is to reuse the cancel button's inline dismiss and have the caller's listener chain onto it. That only works if the popup sits between the buttons and the caller's listener. So I'll put it there.

In practice, one shared wrapper listener replaces itemsOnClick on both buttons. The constructor parameter isn't final, and I don't want to mark it final just so an anonymous class can capture it. So I store it in a private itemsListener field and read it from there. The wrapper first dismisses the window if the flag is set. Then it forwards the original view to itemsListener if there is one. Forwarding the same View matters, because callers tell the two buttons apart by view id. When take is pressed, v.getId() is still R.id.tak_photo_button, whether or not the popup closed first. I dismiss before forwarding so the menu is already gone when the listener starts another activity. If the listener also calls dismiss, the second call is probably a no-op, since PopupWindow checks whether it is showing. A null listener was accepted before and simply did nothing on a click. The null check keeps that. With the flag on, such a button now just closes the window.

Here are two examples. With the flag left false, tapping take calls the caller's onClick with the take button, and the popup stays showing. That is exactly today's behaviour. After setDismissOnItemClick(true), the same tap dismisses the popup and then calls onClick with the same view. The cancel button and the touch handler on menuView are untouched. A release at y 400 above a panel top of 900 still dismisses, and a release at y 950 still doesn't.

Two comments become false and need rewording. One is the file header, which says the window closes only through cancel or a release above the panel. The other is the comment above the button wiring. Both should describe the option and its default. The new accessors get a short Javadoc saying the option is off by default.

A test should pin down three things. With the default flag, a click on either item leaves isShowing() true and reaches the listener once. With the flag on, the same click leaves isShowing() false and still reaches the listener once, with the original view. A null listener with the flag on must not throw.

@@ -2,8 +2,8 @@
  * Builds a photo-source menu as a PopupWindow. The constructor that takes a listener inflates the
  * menu layout, wires its three buttons and puts a touch handler on the whole content view. The
  * take-photo and choose-from-album buttons both go to the caller's listener, which must tell them
- * apart by view id. Here the window closes only through the cancel button or a release above the
- * menu panel.
+ * apart by view id. By default the window closes only through the cancel button or a release above
+ * the menu panel; setDismissOnItemClick(true) also closes it when either of the two items is picked.
  */
 package com.u6u.pzww.widget;
 
@@ -27,6 +27,9 @@
 public class ChoosePhotoPopupWindow extends PopupWindow {
 	private View menuView = null;
 	private TextView chooseButton, takeButton, cancelButton;
+	private View.OnClickListener itemsListener = null;
+	// Off by default, so callers that close the window themselves keep working as before.
+	private boolean dismissOnItemClick = false;
 
 	public ChoosePhotoPopupWindow() {
 		super();
@@ -57,10 +60,21 @@
 				dismiss(); // 关闭弹出框
 			}
 		});
-		// Neither button closes the window itself; closing it after a pick is left to the
-		// listener.
-		takeButton.setOnClickListener(itemsOnClick); 
-		chooseButton.setOnClickListener(itemsOnClick); 
+		// A pick goes to the caller's listener with the pressed view; the window closes first only
+		// when dismissOnItemClick is set, otherwise closing it is left to the listener.
+		itemsListener = itemsOnClick;
+		View.OnClickListener itemClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (dismissOnItemClick) {
+					dismiss(); // 关闭弹出框
+				}
+				if (itemsListener != null) {
+					itemsListener.onClick(v);
+				}
+			}
+		};
+		takeButton.setOnClickListener(itemClick);
+		chooseButton.setOnClickListener(itemClick);
 
 		// 设置弹出窗体的View
 		this.setContentView(menuView);
@@ -94,4 +108,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether picking take-photo or choose-from-album also closes the window. Off by default, so the
+	 * listener passed to the constructor decides when the window goes away.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
 }
